Every sulfite addition in the calculator is sized in US units only. The per-ton SO2 addition takes tons and gallons per ton, and both KMBS additions take gallons. A winemaker who measures in liters and metric tonnes must first convert the volume with a separate converter, then carry the number over by hand. That is awkward and easy to get wrong. Please let these sulfite additions take liters, and metric tonnes with liters per tonne. The results must match the gallon versions exactly for the same volume, so the two paths can never disagree.

Today the sulfite side of the calculator knows only gallons and US tons. calcTonSO2Add multiplies tons, gallons per ton, ppm and 0.00757. calcGallonKMBSAdd and calcGallonKMBSAddNoPh both multiply 0.00757 by gallons and by the ppm gap. The class already has calcLiterToGallon, and the list adapter calls calcGallonToLiter and calcLiterToGallon as stand-alone converters. So anyone working in metric has to convert first and then feed the result into the gallon method.

The gap is not in the arithmetic. It is that there is no metric entry point. The fix is to add metric forms that sit beside the existing ones.

The obvious alternative is to work out a per-liter constant, 0.00757 divided by 3.78541, and write fresh formulas. I don't want that. The comment on calcRecommendedPpmForPh already warns that the pH formulas are copied into calcGallonKMBSAdd and that a change to one needs the other. A third copy in a liter method would make that worse. It would also let the two paths drift apart through different rounding. Instead, the liter versions convert liters to gallons with calcLiterToGallon and pass straight through to the gallon methods. The concentration matching, the null handling, the 0 for an unknown label and the float rounding of the recommended ppm then all live in one place. The header's promise that the concentration methods return 0 for any other label stays true without extra code.

For the per-ton addition I do the same in spirit. Tonnes times liters per tonne gives total liters. calcLiterToGallon turns that into gallons, and the product is scaled by ppm and the same 0.00757. That is exactly what calcTonSO2Add does once tons times gallons per ton is read as total gallons. The new method is named calcTonneSO2Add so the US name and its meaning stay untouched.

Some examples. Take ".8g/L", 20 ppm measured, pH 3.5. Through calcGallonKMBSAdd with 100 gallons, the result is 0.757 times about 40.2 minus 20, about 15.3. Today, 378.541 liters can only reach that figure by converting first. With calcLiterKMBSAdd, 378.541 liters becomes about 100 gallons and gives the same about 15.3. For the no-pH form, 378.541 liters, 20 ppm measured and a 35 ppm target give 100 times 15 times 0.00757, about 11.36. For the tonne form, 1 tonne at 757.082 liters per tonne is 200 gallons, and at 50 ppm it gives about 75.7.

Edge cases follow the gallon methods, since the liter ones delegate. A null or unrecognised label gives 0. A measured ppm above the target gives a negative result. Zero liters gives 0. The liter-to-gallon step adds one float rounding, so a liter input that converts back is only equal to the gallon result up to float precision. A test should compare against calcGallonKMBSAdd with calcLiterToGallon of the same input, not against a hand-typed gallon figure.

Nothing existing changes signature or result. Every current caller keeps getting what it gets now. I also update the comments that describe the maintenance burden. The file header now says the metric forms reuse the gallon formulas. The note on calcRecommendedPpmForPh and the comment on calcGallonKMBSAdd now say that the liter method inherits any change to the gallon method, so nobody goes looking for a third copy of the exponential formulas.

Tests should pin down four things. First, liter and gallon results agree for both concentration labels and for the no-pH form. Second, null and unknown labels still give 0 through the liter path. Third, the tonne result equals calcTonSO2Add when tons times gallons per ton equals the converted liters. Fourth, a measured ppm above the target stays negative.

@@ -1,6 +1,8 @@
 /*
  * Stateless float formulas for unit conversions, normality-times-volume results, sulfite, acid and
- * nutrient additions, and an alcohol estimate from boiling-point readings. No method reads or
+ * nutrient additions, and an alcohol estimate from boiling-point readings. Sulfite additions can be
+ * sized in gallons and US tons or in liters and metric tonnes; the metric forms convert to gallons
+ * and reuse the gallon formulas, so both give the same result. No method reads or
  * writes fields, so one instance can serve every caller. The sulfite methods that take a
  * concentration label choose their formula by exact string match on ".8g/L" or ".5g/L". They
  * return 0 for any other label, null included.
@@ -33,9 +35,19 @@
 	} 
 	
 	/**
+	 * Metric form of calcTonSO2Add: tonnes times liters per tonne gives the total liters, which are
+	 * converted to gallons before the same 0.00757 factor is applied. For example, 1 tonne at
+	 * 757.082 liters per tonne and 50 ppm is 200 gallons and gives about 75.7.
+	 */
+	public float calcTonneSO2Add(float tonnes, float litersPerTonne, float ppmToAdd){
+		return (float) (calcLiterToGallon(tonnes * litersPerTonne) * ppmToAdd * 0.00757);
+	}
+	
+	/**
 	 * Recommended ppm grows exponentially with pH; for example, ".8g/L" at pH 3.5 gives 0.0149
 	 * times e to the 7.90055, about 40.2. The same two formulas are repeated in calcGallonKMBSAdd,
-	 * so a change to one needs the other.
+	 * so a change to one needs the other. calcLiterKMBSAdd goes through calcGallonKMBSAdd and
+	 * needs no separate change.
 	 */
 	public float calcRecommendedPpmForPh(String concentration, float ph){
 		if(concentration != null && concentration.equals(".8g/L")){
@@ -47,7 +59,8 @@
 		}
 	}
 	
-	// the recommended ppm for the pH is rounded to float before the current ppm is subtracted
+	// the recommended ppm for the pH is rounded to float before the current ppm is subtracted;
+	// calcLiterKMBSAdd calls this method and so follows the same rounding
 	public float calcGallonKMBSAdd(String concentration, float gallons, float measuredPpm, float ph){
 		if(concentration != null && concentration.equals(".8g/L")){
 			// Example: ".8g/L", 100 gallons and 20 ppm measured at pH 3.5 give 0.757 times (40.2
@@ -77,6 +90,25 @@
 		}
 	}
 	
+	/**
+	 * Metric form of calcGallonKMBSAdd: liters are converted to gallons and passed through, so the
+	 * pH formulas, the concentration labels and the 0 for any other label all stay with the gallon
+	 * method. Example: ".8g/L", 378.541 liters and 20 ppm measured at pH 3.5 is about 100 gallons
+	 * and gives about 15.3.
+	 */
+	public float calcLiterKMBSAdd(String concentration, float liters, float measuredPpm, float ph){
+		return calcGallonKMBSAdd(concentration, calcLiterToGallon(liters), measuredPpm, ph);
+	}
+	
+	/**
+	 * Metric form of calcGallonKMBSAddNoPh, with the target ppm given directly. Example: 378.541
+	 * liters, 20 ppm measured and a 35 ppm target give about 100 times 15 times 0.00757, about
+	 * 11.36; the result is negative when measuredPpm exceeds targetPpm.
+	 */
+	public float calcLiterKMBSAddNoPh(String concentration, float liters, float measuredPpm, float targetPpm){
+		return calcGallonKMBSAddNoPh(concentration, calcLiterToGallon(liters), measuredPpm, targetPpm);
+	}
+	
 	public float calcGallonToLiter(float gallons){
 		// Example: 2 gallons gives 7.57082.
 		return (float) (gallons * 3.78541);
